A zoomed frame preview keeps its pan inside the area the scaled frame overhangs the viewport, but nothing tells a caller when that limit has been reached. Code that handles a drag cannot know whether the preview can still move in that direction, or whether the gesture should go to an enclosing scroller instead. Let callers ask a transform, per axis and per drag direction, whether there is still room to pan for a given viewport and frame size. The answer must agree exactly with the existing clamping, and clamping results must stay as they are.

The constrained factory works out how far the pan may go on each axis, clamps to that distance, and then forgets it. The limits live in two local variables, and the resulting instance carries only scale and pan. A holder of a transform can see that pan x is 250, but not whether 250 is the edge or a point halfway there. That matters for drags: once the frame's edge has reached the viewport's edge, a further drag the same way does nothing, and that is the moment an enclosing scroller would want it.

A caller could work around this by calling constrained with the proposed pan and comparing the result with the current one. That builds an object for every question, and it makes the caller unpack the long to look at a single axis. It also misleads when the stored pan already lies outside the limits, for instance after the viewport has grown: the pan then changes because it is pulled back, not because there was room. Repeating the limit formula at the call site is worse, since the two copies could drift apart.

So I put the question on the transform itself, as canPanHorizontally and canPanVertically. Each takes a signed drag distance plus the viewport and frame sizes in the same packed form constrained accepts. Sizes remain arguments and do not become fields, because storing them would alter what an instance holds and burden the public constructor, which takes just scale and pan. The sign of the distance follows the pan: positive means the pan value grows. I use two methods and no axis flag, so a call reads plainly and a caller needs no knowledge of which half of the long is which.

The answer has to match the clamp exactly, so the limit arithmetic moves into one private helper, maxPan, used by the factory and by both queries. It keeps the same order of operations: frame length times scale, minus viewport length, halved, with a negative result turned into 0. Sharing it also means I need no tolerance. A pan clamped to the limit is the very float the query computes again from the same scale and sizes, so a strict comparison is right.

Take frame width 1000, viewport width 1500, scale 2 and a requested pan x of 400. Today the limit is (2000 - 1500) / 2 = 250 and the pan becomes 250, with no sign that it was cut short. Afterwards the factory still gives 250, and asking that instance about a drag of +10 returns false while -10 returns true. With a requested pan x of 100, both directions return true. If the frame height is 600 and the viewport height 1400, the raw value is -100, the limit becomes 0, pan y is 0, and both vertical directions return false.

Scale needs its own check. At or below 1 the factory discards any pan and returns the default transform, yet the formula alone could give a positive limit there: a frame wider than the viewport at scale 1 would do it. The queries therefore return false at those scales, even for an instance built through the public constructor with a nonzero pan. A distance of 0 returns false as well, since it asks for no movement. If a size is NaN the limit is NaN, every comparison with it fails, and the answer is again false.

Existing callers are unaffected. The gesture code and the zoom updater go through constrained, whose signature and results do not change, and the selection code reads pan x straight from the high half of the field, which keeps its layout. Whether a drag handler should consult the new queries is a separate decision, and that handler still has to be checked for the sign it uses.

Tests should pin the examples above on both axes, using different widths and heights so that swapped halves would show. They should also cover a negative pan at the lower limit, a pan of 300 against a limit of 250 (no room for +10, room for -10), scale exactly 1 with an oversized frame, and a zero distance. A few constrained results, including a scaled frame narrower than the viewport, are worth fixing too, since that arithmetic moves.

@@ -1,6 +1,7 @@
 /*
  * Holds a zoom scale and a pan offset packed as two floats in one long, with x in the high 32 bits
  * and y in the low 32. The constrained factory builds instances whose pan stays within limits.
+ * canPanHorizontally and canPanVertically tell whether a drag still has room under those limits.
  * Equality uses Float.compare for scale and OffsetValue.equal for pan, hashCode mixes the same two
  * fields, and toString prints the pan through OffsetValue.describe.
  */
@@ -29,24 +30,30 @@
         if (scale <= 1.0f) {
             return new FramePreviewTransform();
         }
-        float divisor = 2;
-        // For example, frame width 1000, scale 2 and viewport width 1500 give (2000-1500)/2 = 250,
-        // so pan x is clamped to [-250, 250]. A negative limit, from a scaled frame narrower than
-        // the viewport, becomes 0 and forces pan x to 0.
-        float maxPanX = ((Float.intBitsToFloat((int) (frameSize >> 32)) * scale) - Float.intBitsToFloat((int) (viewportSize >> 32))) / divisor;
-        if (maxPanX < 0.0f) {
-            maxPanX = 0.0f;
-        }
-        float maxPanY = ((Float.intBitsToFloat((int) (frameSize & 4294967295L)) * scale) - Float.intBitsToFloat((int) (viewportSize & 4294967295L))) / divisor;
-        if (maxPanY < 0.0f) {
-            maxPanY = 0.0f;
-        }
+        float maxPanX = maxPan(scale, Float.intBitsToFloat((int) (viewportSize >> 32)), Float.intBitsToFloat((int) (frameSize >> 32)));
+        float maxPanY = maxPan(scale, Float.intBitsToFloat((int) (viewportSize & 4294967295L)), Float.intBitsToFloat((int) (frameSize & 4294967295L)));
         float panX = RangeMath.clamp(Float.intBitsToFloat((int) (pan >> 32)), -maxPanX, maxPanX);
         float panY = RangeMath.clamp(Float.intBitsToFloat((int) (pan & 4294967295L)), -maxPanY, maxPanY);
         // The clamped x goes back into the high half. The y bits are masked to 32 so that a
         // negative y cannot overwrite the x half when the two are OR-ed.
         long packedX = Float.floatToRawIntBits(panX);
         return new FramePreviewTransform(scale, Float.floatToRawIntBits(panY) & 4294967295L | packedX << 32);
+    }
+
+    /**
+     * Tells whether pan x still has room in the direction of delta, for the same packed sizes that
+     * constrained takes. A positive delta means a growing pan x. The result is false at the limit
+     * on that side, for a delta of 0, and for any scale at or below 1.
+     */
+    public final boolean canPanHorizontally(float delta, long viewportSize, long frameSize) {
+        float limit = maxPan(this.scale, Float.intBitsToFloat((int) (viewportSize >> 32)), Float.intBitsToFloat((int) (frameSize >> 32)));
+        return hasRoom(Float.intBitsToFloat((int) (this.pan >> 32)), delta, limit);
+    }
+
+    /** The same question as canPanHorizontally, for pan y. */
+    public final boolean canPanVertically(float delta, long viewportSize, long frameSize) {
+        float limit = maxPan(this.scale, Float.intBitsToFloat((int) (viewportSize & 4294967295L)), Float.intBitsToFloat((int) (frameSize & 4294967295L)));
+        return hasRoom(Float.intBitsToFloat((int) (this.pan & 4294967295L)), delta, limit);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +81,20 @@
         this.scale = scale;
         this.pan = pan;
     }
+
+    // At or below scale 1 constrained discards any pan, so there is no room whatever the limit.
+    private boolean hasRoom(float position, float delta, float limit) {
+        if (this.scale <= 1.0f) {
+            return false;
+        }
+        return delta > 0.0f ? position < limit : delta < 0.0f && position > -limit;
+    }
+
+    // For example, frame width 1000, scale 2 and viewport width 1500 give (2000-1500)/2 = 250, so
+    // pan x may lie in [-250, 250]. A negative limit, from a scaled frame shorter than the viewport
+    // on that axis, becomes 0 and allows only a pan of 0.
+    private static float maxPan(float scale, float viewportLength, float frameLength) {
+        float limit = ((frameLength * scale) - viewportLength) / 2.0f;
+        return limit < 0.0f ? 0.0f : limit;
+    }
 }
